The friend grid shows every friend that has been loaded, and there is no way to narrow it down. Someone with a long friend list cannot find a friend by name or by invite code without scrolling through every cell. The adapter should be able to show only the friends whose login or invite code contains a typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again, and the matching part should stand out in each cell. Taps, long presses and lookups by position must keep referring to the cells actually on screen. With no filter applied, behaviour must stay exactly as it is today.

Today the adapter keeps one list, mList, and every part of it works on that list alone. setDataSet casts each array element to a JSONObject and appends it to mList. removeAll clears it. getItemCount and getItem read from it. onBindViewHolder passes mList.get(i) to the holder, which prints "名字 " plus the login and "邀请码 " plus the invite code. Nothing can hide an entry, so the only way to show fewer friends is for the caller to build a smaller JSONArray and reload. That also throws away the entries it left out, so clearing the search would mean loading the data again.

What I want is a second, full list next to mList. mAll holds every entry appended since the last removeAll. mList becomes the entries that pass the current filter, in the order they were appended. I keep the name mList for the shown entries on purpose. getItemCount, getItem and onBindViewHolder already read it, and the positions that the click listener reports come from the RecyclerView, which only knows about the shown entries. So the listener's position, getItem(position) and the bound cell all agree without any translation. The caller looks up the tapped entry through getItem(position) from inside its item listener, and that keeps working unchanged.

The filter state is a single field, mQuery. It holds the trimmed, lower-cased text, or null when nothing is filtered. Storing null rather than an empty string for "no filter" lets matches short-circuit to true, so the default adapter behaves exactly as before. With mQuery null, setDataSet appends every element to both lists, removeAll clears both, and getItemCount still equals the number of appended entries. A caller that never sets a filter sees the same counts, positions and texts as now.

The filter is set through a new public method, setFilter. It normalises the text with trim and toLowerCase(Locale.ROOT) and treats null or blank text as no filter. It then rebuilds mList from mAll and calls notifyDataSetChanged. The class comment stresses that setDataSet and removeAll leave the notification to the caller. I keep that contract for those two, because the caller already notifies after them and a second notification from inside would change what it gets. setFilter is new, though, and nothing relies on it staying quiet. It is also always called from UI code reacting to typed text, so it notifying by itself is the less error-prone choice. The class comment and the setFilter comment both say so, so the difference is written down rather than hidden.

Matching uses the same accessor the holder already uses, CustomHandleJson.getJsonString with "login" and "inv_code" and LOG_TAG. The filter therefore sees exactly the values the cells display. An entry matches if either value contains the query after lower-casing. A null value never matches, which avoids a NullPointerException for a friend without an invite code. I use Locale.ROOT rather than the default locale so that, for example, a device set to Turkish does not turn "I" into a dotless "ı" and miss obvious matches. That needs a java.util.Locale import.

setDataSet keeps its appending behaviour and its error handling. An index whose array.get throws JSONException is still skipped after printing the stack trace. Otherwise the object goes into mAll, and into mList only if matches accepts it. Loading more friends while a search is active therefore shows only the new ones that match, and the others are kept in mAll for when the filter is cleared. I update its comment to say that every entry is kept but only those passing the filter are shown, and that the caller still notifies.

removeAll clears both lists but keeps mQuery. I prefer that because the search box the user typed into still holds its text. If a reload happens through removeAll and then setDataSet, the grid should stay narrowed by that text rather than silently show everyone under a non-empty search field. The removeAll comment states this. A caller that wants everything back calls setFilter with null.

Two small accessors round it out. getFilter returns the applied, normalised text, so UI code can tell whether a filter is active. getTotalCount returns mAll.size(). With only getItemCount, an empty grid could mean "no friends" or "no friend matches", and those deserve different empty-state messages.

For the highlight, onBindViewHolder now passes mQuery to a two-argument setItemView. The existing one-argument setItemView is public on a public static class, so I keep it and let it delegate with a null query, which highlights nothing. A helper, highlight, builds prefix plus value exactly as the current string concatenation does, including the literal "null" when the value is missing. It returns that plain String when the query is null, the value is null, or the value has no match. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over the first occurrence, offset by the prefix length, so the label itself is never bolded. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. setText takes a CharSequence, so the plain-String path renders exactly as before.

One edge case in highlight needs a guard. toLowerCase can change the length of a string for a few characters. A capital dotted I becomes two chars even under Locale.ROOT, so an index found in the lower-cased value might not line up with the original. I therefore skip the span when start plus the query length runs past the value's length. The worst outcome is a matching cell without bold, never an IndexOutOfBoundsException from setSpan. The filter itself is unaffected, because it compares lower-cased strings with each other.

Take an example with two entries: login "Alice" with inv_code "K7Q2", and login "bob" with inv_code "Z91B". Today both are shown, getItemCount is 2, and getItem(1) is bob. After setFilter(" Al "), mQuery is "al". "alice" contains it, while "bob" and "z91b" do not, so mList holds only Alice. getItemCount is 1, getTotalCount is 2, getItem(0) is Alice and getItem(1) is null. Alice's name cell reads "名字 Alice" with characters 3 to 5, the "Al", in bold, because the prefix "名字 " is three chars long. Her code cell "邀请码 K7Q2" has no match and stays plain. If the caller then appends an array with login "Malik" while the filter stays "al", mAll grows to 3 and mList to 2. Malik's cell bolds the "al" at index 1 of his login. setFilter("") brings all three back in append order.

I considered implementing android.widget.Filterable with a Filter subclass, which the platform suggests for list filtering. It runs filtering on a background thread and publishes results asynchronously. For an in-memory list of friends, that adds threading and a window where the positions the listener reports refer to a list about to change, for no benefit. Filtering synchronously on the UI thread over a list this size is simpler and keeps getItem consistent with what is drawn. I also leave the static listener alone. Sharing it across instances is a separate weakness, unrelated to filtering.

A test should pin down several things. With no filter, counts, positions and texts are identical to the current behaviour, including the skip-on-JSONException case. Matching ignores case and surrounding spaces, and checks both fields. Blank or null text restores every entry in the original order. removeAll keeps the filter and getTotalCount tracks mAll. getItem positions follow the shown list. It should also check that a value whose lower-cased form changes length does not crash binding.

@@ -1,14 +1,19 @@
 /*
  * Adapter that lists friend entries held as JSONObjects, each in an item_friend_grid cell. Data is
  * appended through setDataSet and cleared by removeAll; the caller must notify the RecyclerView
- * after either, because neither does so itself. Bound holders display "login" and "inv_code", and
- * they pass taps and long presses, by position, to a listener that is static and so shared across
- * instances.
+ * after either, because neither does so itself. A text filter on "login" and "inv_code" narrows the
+ * shown entries; setFilter notifies by itself. Bound holders display "login" and "inv_code", with
+ * the matched part in bold, and they pass taps and long presses, by position among the shown
+ * entries, to a listener that is static and so shared across instances.
  */
 package mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +33,12 @@
 
 public class AdaFriends3 extends RecyclerView.Adapter<AdaFriends3.ViewHolder> {
     private static final String LOG_TAG = AdaFriends3.class.getName();
+    /** Every entry appended since the last removeAll, whatever the filter. */
+    private List<JSONObject> mAll = new ArrayList<>();
+    /** The entries that pass the filter, in the order they were appended; positions refer to this. */
     private List<JSONObject> mList = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String mQuery;
     /**
      * Static, so every instance of this adapter shares it: the most recent setItemClickListener
      * call replaces the listener for all of them, and the static ViewHolder can read it.
@@ -54,20 +65,70 @@
     /**
      * Appends rather than replaces, so use removeAll first when loading a new list. An index whose
      * array.get throws JSONException is skipped after its stack trace is printed, so the positions
-     * that follow move down by one.
+     * that follow move down by one. Every entry is kept, but only those that pass the current filter
+     * are shown; the caller still has to notify the RecyclerView.
      */
     public void setDataSet(JSONArray array) {
         for( int i = 0; i < array.length(); i++) {
             try {
-                mList.add( (JSONObject) array.get(i) );
+                JSONObject object = (JSONObject) array.get(i);
+                mAll.add( object );
+                if (matches(object))
+                    mList.add( object );
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Clears the entries but keeps the filter, so a reloaded list is narrowed by the same text.
+     */
     public void removeAll() {
+        mAll.clear();
         mList.clear();
+    }
+
+    /**
+     * Shows only entries whose "login" or "inv_code" contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Unlike setDataSet and removeAll, this
+     * notifies the RecyclerView itself.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = (normalized.length() == 0) ? null : normalized;
+        mList.clear();
+        for (JSONObject object : mAll) {
+            if (matches(object))
+                mList.add(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text as it is applied (trimmed and lower-cased), or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    /**
+     * Number of entries held, whether or not the filter shows them; getItemCount counts only the
+     * shown ones.
+     */
+    public int getTotalCount() {
+        return mAll.size();
+    }
+
+    private boolean matches(JSONObject object) {
+        if (mQuery == null)
+            return true;
+        return contains(CustomHandleJson.getJsonString(object, "login", LOG_TAG))
+                || contains(CustomHandleJson.getJsonString(object, "inv_code", LOG_TAG));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
@@ -80,7 +141,7 @@
     @Override
     public void onBindViewHolder(AdaFriends3.ViewHolder holder, int i) {
         JSONObject object = mList.get(i);
-        holder.setItemView(object);
+        holder.setItemView(object, mQuery);
     }
 
     @Override
@@ -89,8 +150,8 @@
     }
 
     /**
-     * Safe lookup by position: anything below 0 or at or beyond the size yields null instead of an
-     * exception.
+     * Safe lookup by position among the shown entries, the same positions the listener receives:
+     * anything below 0 or at or beyond getItemCount yields null instead of an exception.
      */
     public JSONObject getItem(int position) {
         return (position < 0 || position >= mList.size()) ? null : mList.get(position);
@@ -126,14 +187,38 @@
         }
 
         /**
-         * Invoked on each bind, so a recycled holder takes the new object's login and code.
+         * Shows the object's login and code with nothing highlighted.
          */
         public void setItemView(JSONObject object ) {
+            setItemView(object, null);
+        }
+
+        /**
+         * Invoked on each bind, so a recycled holder takes the new object's login and code. The first
+         * place where the lower-cased query occurs in each value is set in bold; a null query
+         * highlights nothing.
+         */
+        public void setItemView(JSONObject object, String query ) {
             String login = CustomHandleJson.getJsonString( object, "login", LOG_TAG);
             String inv_code = CustomHandleJson.getJsonString(object, "inv_code", LOG_TAG );
 
-            friendName.setText("名字 " + login );
-            invCode.setText("邀请码 " + inv_code);
+            friendName.setText(highlight("名字 ", login, query));
+            invCode.setText(highlight("邀请码 ", inv_code, query));
+        }
+
+        private static CharSequence highlight(String prefix, String value, String query) {
+            String text = prefix + value;
+            if (query == null || value == null)
+                return text;
+            int start = value.toLowerCase(Locale.ROOT).indexOf(query);
+            int end = start + query.length();
+            // Lower-casing can change the length of a few characters; skip the span rather than misplace it.
+            if (start < 0 || end > value.length())
+                return text;
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start, prefix.length() + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
     }
 }
